When a watch without X2 support refuses a change to the auto power switch, or is offline, the screen shows a toast but the switch stays in the position the user tapped. The shared settings entry keeps the unaccepted value too, so the screen claims a schedule state the watch never took, and the next tap sends the opposite of what the user means. A failed change should return the switch to its last accepted state, with the time and repeat rows locked or unlocked to match. Times the user has edited should stay on screen.

The toggle on this path is optimistic. With loaded data, the present code draws the new switch picture, opens the waiting dialog, writes the new value into `autoPowerData.enable` and sends that same object. Without loaded data, it flips `switchOn`, redraws the switch and the three rows, and hands over to `sendAutoPowerSet`. Both branches assume the watch will accept the change, and neither keeps the value it has just overwritten.

The reply handler is where that assumption should be checked, and it isn't. On status "0" it sends a new query, whose reply brings the screen in line with the device. The offline branch and the general failure branch close the dialog and deal with the message, but they touch neither the switch nor the data behind it. By then the old value is gone, so they could not put it back even if they tried.

The damage goes further than a wrong picture. `autoPowerData` is the entry read from the P map, as its comment says, so flipping it in place changes the shared entry as well. Any redraw from that entry repeats the false state until fresh data replaces it.

Take a loaded entry with `enable` 0 and a watch that is offline. Under the present lines, a tap draws `kaiguan_kai`, sets `enable` to 1 and sends it; the offline reply closes the dialog and the entry still says 1. The user sees a switch that is on, taps again to retry, and the code sends 0. Under the new lines the tap sends the same 1, but the offline reply sets `enable` back to 0 and draws `kaiguan_guan` with the rows locked. The next tap sends 1 again, which is what a retry should do.

The branch without data fails the same way. With `switchOn` false, a tap makes it true, unlocks the rows and sends a request; a refusal leaves it true. A later save of the times would then probably carry an enabled flag the watch had just turned down. With the new handling, the refusal returns `switchOn` to false and the rows are locked again.

The cleanest idea on paper is to leave the loaded entry alone and send a modified copy. I decide against it. The present code deliberately sends the loaded object as it is, and that object may carry more than the fields this screen draws. A copy put together here could quietly drop something from the request. Flipping in place and remembering the previous value keeps the outgoing request exactly as it is today, and only the failure path gains behaviour.

Another option is to call `showAutoPowerData` after a failure. That alone would not help, because the entry it reads has already been flipped. Even with the value restored, it would redraw the start time, the end time and the repeat label, wiping out anything the user has picked but not yet had accepted. A refused switch is no reason to lose those, so the recovery should redraw only the switch and whether the rows can be tapped. Sending a fresh query on failure is weaker still: if the watch is offline, that query will probably fail too.

So I need three small pieces of state: whether a toggle is still waiting for an answer, the value before it, and which object was flipped. The object matters because a pushed update can replace `autoPowerData` while the request is in flight. Restoring through `autoPowerData` at that moment would write an old value over newer data. Holding the flipped object in `toggledData` means the old value goes back where it came from, while the drawing uses whatever `autoPowerData` holds now. This relies on a push storing a new object rather than refilling the old one, which still has to be checked.

A null `toggledData` stands for the branch where `switchOn` was flipped. If data arrives between that toggle and its refusal, `switchOn` is still reset, but the loaded entry decides what is drawn. That fits the existing rule that `switchOn` matters only while nothing has been loaded.

Two toggles can overlap if the first never gets a reply and the user gets past the dialog. Suppose `enable` is 0, the first tap makes it 1 without an answer, and a second tap makes it 0. Recording 1 as the value before the second tap would, on failure, restore something the watch never confirmed. So while a toggle of the same object is unanswered, the older value, 0, is kept. A toggle on a different object starts a new record, since the earlier one no longer describes what is on screen.

The reply carries nothing in these lines that says whether it answers a toggle or a save of the times, so I let any reply to a set request settle the pending toggle. A success clears the record before the new query goes out. A failure with nothing pending returns at once, so a refused save behaves as it does now: the dialog closes, the message is handled and the edited times remain. If a save follows an unanswered toggle and fails, neither change has been confirmed, and going back to the older value is the right outcome.

The switch picture and the three row flags are set in three separate pairs of branches today, and not consistently. The loaded branch of the toggle changes only the picture and leaves the rows as they were until fresh data is drawn. One method, `showSwitchState`, can serve the redraw, both toggles and the recovery, in the call order used now. A caller notices one thing on the way to a successful change: with loaded data the rows lock or unlock at the tap instead of after the follow-up query. The waiting dialog is opened straight after, so this is barely noticeable, and the rows also stay correct if that query gets no answer.

I leave some things as they are. The request contents, the toasts and the order of opening the dialog and sending do not change. If the screen goes away before any reply arrives, nothing here restores the shared entry, just as nothing does now; opening the screen again probably queries the watch and corrects it. Restoring early on exit would be a guess in the other direction, because the watch may well have accepted the change.

Tests should drive the receiver with a recording view. The main case starts from an entry with `enable` 0, toggles, delivers a failing status, and expects `enable` 0, the off picture and three locked rows, then checks that a second toggle sends 1. The same case belongs on the branch without data. Others should cover a success, after which a later failed save must not move the switch; two unanswered toggles followed by a failure; a replaced entry before the failure, where the new entry is drawn untouched; and a failed toggle with edited times, where the time and repeat labels receive no update. The static socket and data holders probably need stand-ins for this.

@@ -64,9 +64,20 @@
     private String topActivityName;
     /**
      * The last entry read from LoveSdk's P map. toggleOnOff flips its enable field in place and
-     * sends the same object.
+     * sends the same object; undoToggle puts the old value back when the request fails.
      */
     private AutoPowerResponseData autoPowerData;
+    /**
+     * True from a toggle until the next reply to a set request. Meanwhile enableBeforeToggle holds
+     * the value from before the first unanswered toggle.
+     */
+    private boolean togglePending = false;
+    private int enableBeforeToggle;
+    /**
+     * The object whose enable field was flipped, or null when switchOn was flipped instead. It is
+     * kept apart from autoPowerData, which a push can replace before the reply comes.
+     */
+    private AutoPowerResponseData toggledData;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -101,6 +112,7 @@
                 // On success a new query is sent instead of redrawing now. The dialog stays open
                 // until the query reply dismisses it.
                 if ("0".equals(status)) {
+                    clearPendingToggle();
                     SocketManager.addTrackerAutoPowerQueryPkg(wearer.imei);
                     if (!TextUtils.isEmpty(msg)) {
                         view.notifyToast(msg);
@@ -109,6 +121,7 @@
                     }
                 } else if (Utils.isNotOnLine(status)) {
                     view.notifyDismissDialog();
+                    undoToggle();
                     /**设备不在线**/
                     String tips = c.getString(R.string.not_online);
                     String online = null;
@@ -120,6 +133,7 @@
                     view.notifyToast(online);
                 } else {
                     view.notifyDismissDialog();
+                    undoToggle();
                     if (!TextUtils.isEmpty(msg)) {
                         view.notifyToast(msg);
                     }
@@ -292,17 +306,7 @@
 
         // With no P entry for this IMEI, nothing on the screen changes.
         if (autoPowerData != null) {
-            if (autoPowerData.enable == 1) {
-                view.updateBtnOnOffBackground(R.drawable.kaiguan_kai);
-                view.updateRepeatTimeClickable(true);
-                view.updateTimeEndClickable(true);
-                view.updateTimeStartClickable(true);
-            } else {
-                view.updateBtnOnOffBackground(R.drawable.kaiguan_guan);
-                view.updateRepeatTimeClickable(false);
-                view.updateTimeEndClickable(false);
-                view.updateTimeStartClickable(false);
-            }
+            showSwitchState(autoPowerData.enable == 1);
             view.updateTimeStart(formatTime(autoPowerData.bootTime));
             view.updateTimeEnd(formatTime(autoPowerData.shutdownTime));
             // week holds one digit per day, in the order of weekTexts, and parseWeekRepeat turns
@@ -431,34 +435,67 @@
         // With loaded data, enable is flipped and the loaded object is sent as it is, so the times
         // passed in are not used. Without it, switchOn is flipped and a new request is built from
         // the passed times and weekRepeat.
+        rememberToggle();
         if (autoPowerData != null) {
-            if (autoPowerData.enable == 1) {
-                view.updateBtnOnOffBackground(R.drawable.kaiguan_guan);
-                view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
-                autoPowerData.enable = 0;
-                SocketManager.addTrackerAutoPowerSetPkg(autoPowerData);
-            } else {
-                view.updateBtnOnOffBackground(R.drawable.kaiguan_kai);
-                view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
-                autoPowerData.enable = 1;
-                SocketManager.addTrackerAutoPowerSetPkg(autoPowerData);
-            }
-        } else {
-            if (switchOn) {
-                switchOn = false;
-                view.updateBtnOnOffBackground(R.drawable.kaiguan_guan);
-                view.updateRepeatTimeClickable(false);
-                view.updateTimeEndClickable(false);
-                view.updateTimeStartClickable(false);
-            } else {
-                switchOn = true;
-                view.updateBtnOnOffBackground(R.drawable.kaiguan_kai);
-                view.updateRepeatTimeClickable(true);
-                view.updateTimeEndClickable(true);
-                view.updateTimeStartClickable(true);
-            }
+            boolean on = autoPowerData.enable != 1;
+            showSwitchState(on);
+            view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
+            autoPowerData.enable = on ? 1 : 0;
+            SocketManager.addTrackerAutoPowerSetPkg(autoPowerData);
+        } else {
+            switchOn = !switchOn;
+            showSwitchState(switchOn);
             sendAutoPowerSet(timer1, timer2);
         }
+    }
+
+    /**
+     * Draws the switch and lets the time and repeat rows be tapped only while it is on.
+     */
+    private void showSwitchState(boolean on) {
+        view.updateBtnOnOffBackground(on ? R.drawable.kaiguan_kai : R.drawable.kaiguan_guan);
+        view.updateRepeatTimeClickable(on);
+        view.updateTimeEndClickable(on);
+        view.updateTimeStartClickable(on);
+    }
+
+    /**
+     * Notes the value that a toggle is about to change. While an earlier toggle of the same object
+     * is unanswered, the older value is kept, because it is the last one known to be accepted.
+     */
+    private void rememberToggle() {
+        if (togglePending && toggledData == autoPowerData) {
+            return;
+        }
+        if (autoPowerData != null) {
+            enableBeforeToggle = autoPowerData.enable;
+        } else {
+            enableBeforeToggle = switchOn ? 1 : 0;
+        }
+        toggledData = autoPowerData;
+        togglePending = true;
+    }
+
+    private void clearPendingToggle() {
+        togglePending = false;
+        toggledData = null;
+    }
+
+    /**
+     * Puts back the value from before an unanswered toggle and redraws the switch. Times and
+     * repeat days on the screen are left alone, so edits that are not saved yet survive.
+     */
+    private void undoToggle() {
+        if (!togglePending) {
+            return;
+        }
+        if (toggledData != null) {
+            toggledData.enable = enableBeforeToggle;
+        } else {
+            switchOn = enableBeforeToggle == 1;
+        }
+        clearPendingToggle();
+        showSwitchState(autoPowerData != null ? autoPowerData.enable == 1 : switchOn);
     }
 
     private void sendAutoPowerSet(String timer1, String timer2) {
